The driver badge on the login screen changes its shading with the screen density. The circle is sized in dp, but its gradient is placed at fixed pixel positions. A low-density screen therefore shows an almost flat, faded circle, while a high-density screen shows nearly the full accent colour at the right edge.

The badge should have the same shading on every density. The present look at density 3 is the reference and must not change there. Size, padding, shape, icon and accent colour stay as they are, and comments describing the gradient should match the new behaviour.

The badge in lambda1 mixes two units. Its size is 48.dp and its padding is 14.dp by 12.dp, so the circle grows in pixels with the screen density. The gradient behind it uses startX = 45f and endX = 360f, which Brush.horizontalGradient takes as raw pixels. The circle scales and the gradient does not, so each density shows a different slice of the same gradient. The KDoc above lambda1 already admits this, but it describes the effect as a fact to live with.

The three colours are evenly spaced, so the middle one sits halfway between 45 and 360, at 202.5 px. The colour rises from 70% alpha to the full accent between 45 px and 202.5 px, a span of 157.5 px. The second and third colours are the same, so nothing changes after 202.5 px. Only two positions matter for the result: where the rise starts and where it ends.

At density 2 the circle is 96 px wide. Its right edge is 51 px past the start, which is about 32% of the rise, so the alpha there is about 0.80. At density 4 the circle is 192 px wide and the right edge is 147 px past the start, about 93% of the rise, with an alpha of about 0.98. At density 1 only the last 3 px of the circle lie past the start at all, so the badge is practically one flat colour at 70% alpha.

I need a reference look, because making the shading uniform means it has to change on most densities. Density 3 is the sensible choice, since the existing comment works out its numbers for exactly that case. There, 45 px is 15 dp and 202.5 px is 67.5 dp. If I use those two dp values as the ends of the gradient, density 3 keeps the same pixel positions, and every other density gets the same proportions.

With the new positions, density 2 gives a start of 30 px and an end of 135 px. The right edge at 96 px is then 66 px into a rise of 105 px, about 63%, with an alpha of about 0.89. At density 4 the positions are 60 px and 270 px, and the right edge at 192 px is 132 px into 210 px, which is again about 63%. Density 3 gives 99 px into 157.5 px, the same share as today.

I drop the third colour. Past its last stop, the gradient holds the last colour by default, and the accent is already the last colour at 67.5 dp. A gradient of two colours from 15 dp to 67.5 dp therefore paints the same as three colours from 15 dp to 120 dp. It also makes the position that matters explicit, where today a reader has to work out the halfway point between startX and endX.

The conversion from dp to pixels needs a Density. One option is to keep Modifier.background and wrap the two values in LocalDensity.current inside the composable. That would work, but it puts unit conversion for drawing into composition and leaves the gradient arithmetic in the middle of the Image call. I prefer drawWithCache, because its scope is itself a Density, so toPx() is available exactly where the brush is built. The brush is then reused between draws and rebuilt when the size or the density changes.

Another option is to express the positions as fractions of the drawn width, for example start at 0.3125 of it. That would also be independent of density, and it would follow a change in badge size too. The badge has one fixed size, though, and its other measurements are in dp, so dp positions read more naturally next to them. They also map directly onto the existing pixel values, which makes the density 3 equivalence easy to check by eye.

The order of the modifiers matters. The gradient has to stay after clip(CircleShape), so that it is cut to the circle, and before size and padding, so that it covers the whole 48 dp and not only the icon area. I put the new modifier exactly where background stands. drawRect with a brush inside onDrawBehind fills the full drawn area and then lets the icon draw on top, which is what background does with its default rectangular shape.

The accent colour still has to come from LocalAppColorScheme.current, which can only be read in a composable context. I read it once in lambda1 and pass it as a Color to the drawing helper, which is an ordinary extension function. When the theme changes the accent, lambda1 recomposes, the helper receives the new colour and the brush is rebuilt. The 70% start alpha stays as it is. The gradient also remains anchored to the left edge in right-to-left layouts, because the horizontal positions are still absolute, as they are now.

Some supporting text and imports change with this. The KDoc on lambda1 would be false once the positions are in dp, so I rewrite it, and the file header gets a sentence about the badge being measured in dp. The two positions and the start alpha get names with short explanations, because 67.5 dp looks like a mistake beside a 48 dp circle unless someone says it is deliberate. The background import loses its only use in the badge, and drawWithCache and Color need imports. The type and name of lambda1 stay the same, so any code that passes it on needs no change.

A test should render lambda1 at two or more densities, for example 2 and 4, over a plain background and with a fixed accent colour. It should sample the circle at the same relative positions, away from the icon: one point left of 15 dp, which should show the accent at 70% alpha, and one near the right edge, which should match across densities within a small rounding tolerance. A comparison at density 3 against the present rendering would pin down that the reference look is preserved. Because the circle is clipped, the samples should lie near the vertical middle, where the edge is farthest out.

@@ -3,11 +3,12 @@
  * whose text comes from string resources, a loading-list slot, and a full LoginScreen call. All of
  * them are vals on one object, so each lambda is created once and shared wherever it is passed.
  * The two label lambdas differ only in which string resource they read.
+ * The badge is measured in dp throughout, its gradient included, so its shading does not change
+ * with the screen density.
  */
 package com.melnotia.driver_login.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,10 +32,27 @@
 object DriverLoginByPhoneNumberScreenLambdas {
 
     /**
-     * The gradient is positioned in pixels, not dp, so its look depends on screen density. At
-     * density 3 the circle is 144 px wide: the 70%-alpha stop sits at 45 px and the middle stop at
-     * 202.5 px, so the right edge reaches only about two-thirds of the way to fully opaque. Left
-     * of 45 px the first colour is held. The stop at 360 px lies outside the circle.
+     * Where the badge gradient starts, measured from the left edge of the circle. Everything to
+     * the left of this point is painted in the first colour.
+     */
+    private val BadgeGradientStart = 15.dp
+
+    /**
+     * Where the badge gradient reaches the full accent colour, measured from the left edge of the
+     * circle. This lies beyond the 48 dp circle on purpose: the right edge gets only about 63% of
+     * the way from [BadgeGradientStartAlpha] to the full colour.
+     */
+    private val BadgeGradientEnd = 67.5.dp
+
+    /**
+     * The alpha of the accent colour at [BadgeGradientStart].
+     */
+    private const val BadgeGradientStartAlpha = 0.7f
+
+    /**
+     * The circle is 48 dp wide and its gradient is placed in dp as well, so the circle shows the
+     * same part of the gradient on every screen density. The accent colour is read here, in
+     * composition, so the badge follows a theme change.
      */
     internal val lambda1: @Composable () -> Unit = {
         androidx.compose.foundation.Image(
@@ -40,20 +60,30 @@
             contentDescription = "Driver Type Icon",
             modifier = Modifier
                 .clip(CircleShape)
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            LocalAppColorScheme.current.accent03Primary.copy(alpha = 0.7f),
-                            LocalAppColorScheme.current.accent03Primary,
-                            LocalAppColorScheme.current.accent03Primary
-                        ),
-                        startX = 45f,
-                        endX = 360f
-                    )
-                )
+                .badgeGradient(LocalAppColorScheme.current.accent03Primary)
                 .size(48.dp)
                 .padding(horizontal = 14.dp, vertical = 12.dp)
         )
+    }
+
+    /**
+     * Paints the badge gradient behind the content: [color] at [BadgeGradientStartAlpha] up to
+     * [BadgeGradientStart], then rising to the unchanged [color] at [BadgeGradientEnd].
+     *
+     * The positions are converted to pixels with the density of the draw scope, and the brush is
+     * reused between draws. Like a background, this belongs after the clip and before the size and
+     * padding modifiers, so that it fills the whole circle.
+     */
+    private fun Modifier.badgeGradient(color: Color): Modifier = drawWithCache {
+        val brush = Brush.horizontalGradient(
+            colors = listOf(
+                color.copy(alpha = BadgeGradientStartAlpha),
+                color
+            ),
+            startX = BadgeGradientStart.toPx(),
+            endX = BadgeGradientEnd.toPx()
+        )
+        onDrawBehind { drawRect(brush) }
     }
 
     internal val lambda2: @Composable () -> Unit = {
